Exclusions can only be changed one day at a time. A holiday break or semester pause covers many consecutive days, so callers have to loop over dates themselves. They also cannot ask which excluded days fall inside a given span. There should be a way to exclude a whole period of days, release it again, and read the excluded days within a period. The first and last day should both count, and both bounds should be normalized to days just as single dates are. A period whose start lies after its end should be rejected without changing anything.

Today the class keeps a raw `TreeSet` of `Date` values, each passed through `CalendarUtilities.buildDay` before it goes in. The update interface has `addExcludedDate` and `removeExcludedDate`, and each touches exactly one day. The only read access to the set as a whole is `getExcludedDates()`, an unmodifiable view of every entry. The header comment says the same: one day in, one day out, one day looked up.

The real use of such a calendar is periods, not single days. A Christmas break, an exam week or a closed building spans several consecutive days. For each one a caller has to build a `Calendar`, step it one day at a time and call `addExcludedDate` on every step. That is exactly the stepping that `getNextIncludedTime` already does internally with `getJavaCalendar` and `cal.add(Calendar.DATE, 1)`. Removing a period means repeating the same loop. Asking "which excluded days fall into next month" means copying the whole set and filtering it by hand. The class owns the normalization rule, so it should also own the rule for what a period of days is.

I want three additions. `addExcludedPeriod(Date from, Date to)` excludes every day from the day of `from` up to and including the day of `to`. `removeExcludedPeriod(Date from, Date to)` releases the same span. An overload `getExcludedDates(Date from, Date to)` returns the excluded days inside such a span. Both bounds are inclusive, because that is how people state periods: "24 to 26 December" means three days. Both bounds go through `buildDay`, so passing a timestamp at 17:30 on the last day still covers that day.

For add and remove I share one private helper that produces the list of normalized days between the two bounds. It normalizes both bounds first and rejects `from` after `to` with an `IllegalArgumentException`, in the same style as the existing timestamp checks. Then it walks a `Calendar` obtained from `getJavaCalendar(first)` forward by `Calendar.DATE` until the calendar time passes the normalized last day. Each step is run through `buildDay` again, so every stored value keeps the invariant that the header comment promises, whatever the calendar does around daylight-saving changes. The helper builds the whole list before anything touches `dates`. That way a reversed period throws before the set changes, and add and remove become a single `addAll` or `removeAll` call. The helper returns a raw `List`, matching the raw collections used throughout the class, so `ArrayList` and `List` need importing.

I considered `removeExcludedPeriod` clearing a `subSet` view of `dates` instead of listing the days. With the old-style `SortedSet.subSet` the upper bound is exclusive, so I would need the day after `to` anyway. Listing the days keeps add and remove symmetric, and for realistic period lengths the list is small.

For the read overload, though, a view is the right tool. It should behave like the existing `getExcludedDates()`, a read-only view backed by the set, so later changes show through it. There I compute the day after the normalized last day, normalized again, and return `Collections.unmodifiableSortedSet(dates.subSet(first, dayAfter))`. Because `subSet` is half-open, using the following day makes the last day inclusive. `subSet` would not complain when `from` is exactly one day after `to`, because `dayAfter` then equals `first`, so I check explicitly, which also makes the message match the other period methods. The existing no-argument `getExcludedDates()` stays exactly as it is. The new method is an overload with a different arity, so `toString` and any current caller keep getting the full view.

Here is an example. Take `from` as 24 December 2008 at 10:00 and `to` as 26 December 2008 at 18:00. Today a caller needs three separate `addExcludedDate` calls. With the new lines, one `addExcludedPeriod` call stores the normalized 24th, 25th and 26th. After that, `getNextIncludedTime` for a timestamp on the 24th walks past all three and returns the normalized time of the 27th. `getExcludedDates` over 1 to 31 December returns a view of exactly those three entries plus any other December exclusions. If `from` is the 26th and `to` the 24th, the call throws "from must not be after to" and the set is unchanged.

There are a few edge cases. `from` and `to` on the same day, even at different hours, normalize to the same day and give a one-day period. Adding a period that overlaps existing exclusions is harmless because the set ignores duplicates. Removing a period that is only partly excluded removes just the days that are present and leaves neighbours outside the span untouched. Null bounds fail inside `buildDay`, just as `addExcludedDate(null)` would today; I add no new null handling. The loop always ends, because the calendar advances one day per step and the last day is fixed.

I also update the header comment so it no longer suggests that only single days can be stored or removed. The new comment says that periods are normalized the same way and that both bounds are inclusive. Nothing else changes: `isTimeIncluded`, `getNextIncludedTime`, `toString` and the serialized field stay as they are, so saved instances still load. `serialVersionUID` stays untouched because the field layout is the same.

A test should pin down several things. A three-day period adds exactly three entries, and removing the same period leaves the set as it was. A period given with times of day at both ends still includes the last day. A reversed period throws and leaves the set unchanged. The read overload includes an exclusion on the last day and excludes one on the day after. The returned view is read-only and reflects days added after it was obtained. A period spanning a daylight-saving switch still yields one entry per calendar day.

@@ -1,15 +1,19 @@
 /*
  * Keeps a sorted set of excluded days and answers whether a timestamp falls on one. Every date is
  * normalized with CalendarUtilities.buildDay before it is stored, removed or looked up, so values
- * that buildDay maps to the same day match one entry.
+ * that buildDay maps to the same day match one entry. Whole periods of consecutive days can be
+ * excluded, released or read at once; both bounds of a period are normalized the same way and
+ * both are inclusive.
  */
 package at.jku.fim.welearn.objects.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,9 +73,25 @@
 		dates.add(day);
 	}
 
+	/**
+	 * Excludes every day from the day of from up to and including the day of to.
+	 * Nothing is changed if from lies after to.
+	 */
+	public void addExcludedPeriod(Date from, Date to) {
+		dates.addAll(buildDays(from, to));
+	}
+
 	public void removeExcludedDate(Date date) {
 		Date day = CalendarUtilities.buildDay(date);
 		dates.remove(day);
+	}
+
+	/**
+	 * Releases every day from the day of from up to and including the day of to.
+	 * Nothing is changed if from lies after to.
+	 */
+	public void removeExcludedPeriod(Date from, Date to) {
+		dates.removeAll(buildDays(from, to));
 	}
 	
 	/**
@@ -80,6 +100,22 @@
 	public SortedSet getExcludedDates() {
 		// Read-only view backed by the set, so later changes show through it.
 		return Collections.unmodifiableSortedSet(dates);
+	}
+
+	/**
+	 * @return the excluded days from the day of from up to and including the day of to,
+	 *         as a read-only view backed by the set
+	 */
+	public SortedSet getExcludedDates(Date from, Date to) {
+		Date first = CalendarUtilities.buildDay(from);
+		Date last = CalendarUtilities.buildDay(to);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		Calendar cal = CalendarUtilities.getJavaCalendar(last);
+		cal.add(Calendar.DATE, 1);
+		Date dayAfter = CalendarUtilities.buildDay(cal.getTime());
+		return Collections.unmodifiableSortedSet(dates.subSet(first, dayAfter));
 	}
 	
 	public String toString() {
@@ -95,4 +131,23 @@
 		}
 		return buf.toString(); 
 	}
+
+	/**
+	 * Normalizes both bounds with buildDay and returns every day from the first to the last
+	 * one, both inclusive, in ascending order.
+	 */
+	private List buildDays(Date from, Date to) {
+		Date first = CalendarUtilities.buildDay(from);
+		Date last = CalendarUtilities.buildDay(to);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		List days = new ArrayList();
+		Calendar cal = CalendarUtilities.getJavaCalendar(first);
+		while (!cal.getTime().after(last)) {
+			days.add(CalendarUtilities.buildDay(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
 }
